When a peer never receives an expected packet, the chat tests fail with a bare NullPointerException from `substring(48)` instead of an assertion that names the missing command. The long-text test also repeats the polling loop with its own bounds. A missed push should fail clearly, naming the command and the peer.

`awaitPush` polls the peer up to 200 times, running 50 ms of work and then waiting 50 ms on the peer each time. If nothing arrives it returns null. Only one test checks that result. The group, picture, voice-note and document tests pass it straight into `new JSONObject(...substring(48))`. `longTextIsSplitJoinedAndMarkedSent` has its own copy of the loop, with 150 rounds of 100 ms, and it too calls `push.substring(48)` with no check. So when a message is lost, the failure shows up as a NullPointerException on the `substring` line. It does not say which command was missing or which peer should have received it, so a lost packet looks like a broken test.

The fix belongs in the helper, not in each caller. I will make `awaitPush(peer, cmd, rounds, step)` the single polling loop. It ends with `assertNotNull` and a message naming `cmd` and `peer.phone`. The two-argument `awaitPush` keeps its 200 × 50 ms budget by delegating to it. The long-text test calls the new form with 150 and 100, so it keeps its longer wait instead of being cut back to about 20 s. Putting an `assertNotNull` in every caller would fix the symptom, but it would leave two copies of the loop to drift apart.

Every caller in this file already treats a null push as a failure. `textReachesTheOtherUserAndRowIsMarkedSent` asserts it is not null, and that check stays; it just can no longer trip. The others crash on null anyway. So no test loses strength; only the failure message changes. `awaitPush`'s doc comment says "or null", which will no longer be true, so I will rewrite it. The long-text test's comment about the polling bounds moves onto the new call and keeps its meaning. `StartTest.run` and `peer.receive` are called as before, now with the step passed in.

Take a run where peer `13900060031` never receives `SEND_MESSAGE_BY_UID`. Today the loop finishes with `push == null`, and the first `assertEquals` throws a NullPointerException from `substring`. With the change, after 150 rounds the test fails with "no <command> packet reached 13900060031". When the packet does arrive, say in round 3, both versions return it at once and the test continues unchanged.

@@ -247,13 +247,9 @@
 		String text = new String(new char[600]).replace('\0', 'x');
 		((EditText) chat.findViewById(R.id.ed_msgeditor)).setText(text);
 		chat.findViewById(R.id.btn_send).performClick();
-		String push = null;
 		// Polls for at most 150 rounds, each running 100 ms of work and then waiting up to 100 ms
 		// on the peer.
-		for (int i = 0; i < 150 && push == null; i++) {
-			StartTest.run(100);
-			push = peer.receive(RequestCodes.SEND_MESSAGE_BY_UID, 100);
-		}
+		String push = awaitPush(peer, RequestCodes.SEND_MESSAGE_BY_UID, 150, 100);
 		// The peer gets all 600 characters in one MSG, which shows the parts were joined.
 		assertEquals(text, new JSONObject(push.substring(48)).getString("MSG"));
 		StartTest.eventually(() -> assertEquals(State.SEND_SUCCESSED, TimeLineHolder.queryAll(peer.uid, me.getId()).get(0).getState()));
@@ -323,14 +319,21 @@
 		StartTest.eventually(() -> assertEquals(25, list.getAdapter().getCount() - extra));
 	}
 
-	/** The first packet of this command the peer receives within about 20 s, or null. */
+	/** The first packet of this command the peer receives within about 20 s; the test fails if none comes. */
 	static String awaitPush(Peer peer, String cmd) throws Exception {
+		// At most 200 rounds of 50 ms of work plus a 50 ms wait on the peer, about 20 s in all.
+		return awaitPush(peer, cmd, 200, 50);
+	}
+
+	/** The first packet of this command within the given rounds, each running step ms of work and then waiting step ms on the peer. */
+	static String awaitPush(Peer peer, String cmd, int rounds, int step) throws Exception {
 		String push = null;
-		// At most 200 rounds of 50 ms of work plus a 50 ms wait on the peer, about 20 s in all.
-		for (int i = 0; i < 200 && push == null; i++) {
-			StartTest.run(50);
-			push = peer.receive(cmd, 50);
+		for (int i = 0; i < rounds && push == null; i++) {
+			StartTest.run(step);
+			push = peer.receive(cmd, step);
 		}
+		// A missing packet fails here, naming the command and the peer, rather than later in substring.
+		assertNotNull("no " + cmd + " packet reached " + peer.phone, push);
 		return push;
 	}
 
